When the background update check finds tables whose server checksum has changed, each table is synced on its own and nothing ever tells the user that their data was refreshed. The code even logs that a notification is shown, but none is. Failures are invisible as well: a failed sync only flips a flag that nobody reads. What I want is one notification per update check, raised after every changed table has finished. It should list the tables that were actually updated and how many rows each one received. Tables that failed should stay unrecorded so that a later check retries them.

Right now CheckUpdates walks the checksum rows the server sends back. For every table whose checksum differs from the newest local one, it calls SyncTable and passes a VolleyCallBack. That callback's onSuccess records the new checksum through db.addUpdate and writes LastUpdate to the Session, once per table. SyncTable only calls onSuccess after it has read the response, either by storing rows or by hitting the "message" branch. It never calls onSuccess on a JSONException or a Volley error. In those cases it only logs the error and sets `result[0] = false`.

That flag has no effect. SyncTable returns `result[0]` right after it queues the request. The listeners run later, so the method almost always returns true, and CheckUpdates ignores the return value anyway. The error paths therefore tell no one anything. Nothing in the code knows when the last table of a check has finished, and no code path ever calls ShowNotification, although a log line in CheckUpdates says "Database Updated, Show Notification".

To show one notification per check, I need to know how many table syncs are in flight and which of them succeeded. That means SyncTable must report every outcome, not only the good one. The existing VolleyCallBack has only onSuccess and is defined elsewhere in the package, so I won't widen it. Instead I'll declare a small private listener interface inside this class. Its single method gets the table name, whether the response was handled, and the number of rows the server returned. SyncTable is private, so changing its parameter type affects no other file. The only call site is the one in CheckUpdates, which I'm rewriting anyway.

I'm keeping the meaning of "handled" the same as today's onSuccess. It is true on the success-1 branch after the rows are stored. It is also true on the "message" branch, where the server reports no rows, because the current code records the checksum in that case too. Changing that would change what gets written to tb_tables_updates, and that is outside this task. It is false on a JSONException, on a Volley error, when queueing throws, and when there is no connectivity. The dead `result` array goes away. The method returns true once the request is queued and false on the two early exits. On those early exits it also calls the listener, so the caller's count always reaches zero. For the queueing failure this matters: the Volley listeners never run, so the catch block has to report the failure itself.

I could make SyncTable return void, since the return value would carry no extra information. A boolean that honestly says "queued" costs nothing, though, and I'm keeping it. Another option is to leave the callback as it is and count inside CheckUpdates by counting only successes. That fails because a failed table would never decrement anything, and the check would never finish.

For the counting to be correct, the total must be known before any sync can report. A queueing failure now calls the listener synchronously, inside the loop. If I started syncs while still deciding which tables had changed, the count could reach zero too early. So the loop in CheckUpdates changes. It still looks up lastChecksum and compares it exactly as now, but it only collects the trimmed table name and its checksum into two lists. After the loop it passes both lists to a new private helper. The helper sets a one-element pending counter to the list size and then starts every sync. Volley probably delivers responses on the main thread, one at a time, so a plain int array is enough to hold the count, and a plain list is enough to collect the updated names.

Inside each listener, a handled table gets `db.addUpdate(tableName, Checksum)` exactly as before. The name is the same trimmed string that used to be passed both to SyncTable and to addUpdate, so the stored format does not change. The table also goes into the list of updated tables as "Name (rows)". A failed table gets a warning log and keeps its old checksum, so the next CheckUpdates syncs it again, just as a failed table does today. When pending reaches zero and at least one table was handled, LastUpdate is written once and ShowNotification is called with "Database updated: " followed by the list joined with ", ". TextUtils.join is the platform helper for that join, and it needs an android.text import. The helper also builds lists, so ArrayList and List join the java.util imports.

Here is a concrete case. Suppose the server reports new checksums for Languages and Codes. Languages returns 12 rows, and the Codes request fails with a Volley error. Under the current lines, Languages stores its rows, records its checksum and writes LastUpdate. Codes logs the error and sets an unread flag. Both SyncTable calls have already returned true, and the user sees nothing. Under the new lines, pending starts at 2. Languages records its checksum and adds "Languages (12)", and pending drops to 1. Codes logs the failure, and pending drops to 0. LastUpdate is written once, and the notification reads "Database updated: Languages (12)". Codes is retried on the next check.

A second case: the server reports Codes with success 0 and a message. Today that still records the checksum through onSuccess. With the new lines the listener gets handled true with 0 rows, so the checksum is still recorded and the notification shows "Codes (0)". The stored result is the same as today; the only addition is that the outcome becomes visible. If every table fails, pending reaches zero with an empty list. Then only a log line is written: no LastUpdate and no notification. If no table changed, the helper returns at once with a log line, which matches today, where the loop simply started nothing.

The full-sync branch stays as it is. It calls APIFunction's syncDatabase on the first run or when Languages is empty, sets updated[0], and writes LastUpdate. I'm deliberately not raising a notification there. That sync probably finishes later on its own schedule, and a first-install download is not news to the user. The comment above `if (updated[0])` claims that the per-table callbacks write LastUpdate themselves, so I'll reword it. Its log text promises a notification that this branch never shows, so I'm dropping that wording. The log line now belongs to the per-table completion, where a notification really is shown.

One edge case stays open. Integer.parseInt inside the row loop can throw NumberFormatException, which the JSONException catch does not handle. The listener would then never be called for that table and pending would never reach zero. An exception like that escapes onResponse on the main thread and probably brings the app down anyway, so widening the catch would be a separate behavioural change and I'm leaving it alone. The msg.equals("null") check in the catch is also unchanged. I'm placing the failure report after the existing logging so the order of side effects stays the same.

The notification text is hard-coded English. The string resources live elsewhere and I'm not adding any here. The title still comes from app_name through ShowNotification, and the table names come straight from the server's update_tablename with "tb_" removed, as today.

A test should pin down several things. SyncTable must call the listener exactly once on each path: rows returned, message branch, JSONException, Volley error, queue exception, offline. The notification and the LastUpdate write must happen only after the last of several tables reports, and only once. A failed table must not get a tb_tables_updates row. The message must list only handled tables, with their row counts, in the order they finished.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +33,9 @@
 import com.altazo.reader.classes.Session;
 import com.altazo.reader.rest.APIFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,17 +53,26 @@
     public static final String URL_TABLE_ROWS = "https://reader-api.example/mobile/Api.php";
 
     /**
-     * Returns false at once when there is no connectivity or when queueing the request throws.
-     * Otherwise it returns result[0] as it stands when the method ends. Rows are stored inside the
-     * response listener, and callBack.onSuccess is the signal that the response was handled.
-     */
-    private boolean SyncTable(final Context context, final MyDatabase dbHandler, final String TableName, final VolleyCallBack callBack){
-        if(!Session.CheckConnectivityStatus(context))
+     * Reports the end of one SyncTable run. It is called exactly once per run: handled is true
+     * when the server response was read, with or without rows, and false when the device is
+     * offline, the request cannot be queued, the response is not valid JSON or Volley reports an
+     * error. rows is the number of rows the server returned.
+     */
+    private interface SyncTableListener {
+        void onFinished(String tableName, boolean handled, int rows);
+    }
+
+    /**
+     * Returns true when the request was queued and false at once when there is no connectivity or
+     * when queueing throws. Rows are stored inside the response listener, and listener.onFinished
+     * is called exactly once with the outcome, also on the early false returns, so a caller can
+     * count how many tables are still pending.
+     */
+    private boolean SyncTable(final Context context, final MyDatabase dbHandler, final String TableName, final SyncTableListener listener){
+        if(!Session.CheckConnectivityStatus(context)) {
+            listener.onFinished(TableName, false, 0);
             return false;
-
-        // A one-element array lets the anonymous listeners assign the flag, because captured
-        // locals must be effectively final.
-        final boolean[] result = {true};
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Session.ServerUrl(context, URL_TABLE_ROWS), new Response.Listener<String>() {
             @Override
@@ -68,13 +80,16 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
+                    // Number of rows the server returned, reported to the listener at the end.
+                    int rows = 0;
                     // A success value of 1 means the rows are in "data". Any other value means the
                     // server sent a "message" instead.
                     if (jsonObject.getInt("success") == 1) {
                         StringBuilder list = new StringBuilder();
                         // "data" is read as a string and then parsed again into a JSONArray.
                         JSONArray data = new JSONArray(jsonObject.getString("data"));
-                        Log.d("SyncTable: "+TableName,"Rows found " + data.length());
+                        rows = data.length();
+                        Log.d("SyncTable: "+TableName,"Rows found " + rows);
                         // The loop also stops early if context or dbHandler is null, so nothing
                         // further is stored in that case.
                         for (int i=0;i<data.length() && context!=null && dbHandler != null;i++){
@@ -149,14 +164,12 @@
                         }
 
                     } else {
-                        // This branch clears result[0], but callBack.onSuccess below still runs.
-                        // The caller's checksum is therefore recorded even when the server reports
-                        // no rows.
+                        // The server reports no rows. The response still counts as handled, so the
+                        // caller's checksum is recorded even in this case.
                         String message = jsonObject.getString("message");
                         Log.i("SyncTable: "+TableName,"No Rows: " + message);
-                        result[0] = false;
-                    }
-                    callBack.onSuccess();
+                    }
+                    listener.onFinished(TableName, true, rows);
                 } catch (JSONException e) {
                     String msg = e.getMessage();
                     // A message whose text is "null" is replaced with the cannot_connect string
@@ -165,13 +178,13 @@
                         msg = context.getString(R.string.cannot_connect);
                     Log.e("SyncTable: "+TableName,"JSONException: " + msg);
                     e.printStackTrace();
-                    result[0] = false;
+                    listener.onFinished(TableName, false, 0);
                 }
             }
         }, new Response.ErrorListener() { @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("SyncTable: "+TableName,"VolleyError: " + error.getMessage());
-            result[0] = false;
+            listener.onFinished(TableName, false, 0);
         }
         }) {
 
@@ -188,14 +201,16 @@
 
 
         try {
-            // An exception while queueing is logged and turned into a false return. The listeners
-            // never run in that case.
+            // An exception while queueing is logged and turned into a false return. The Volley
+            // listeners never run in that case, so the outcome is reported here instead.
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }catch (Exception e){
             Log.e("SyncTable: "+TableName,"VolleyError: "+e.getMessage());
+            listener.onFinished(TableName, false, 0);
             return false;
         }
-        return result[0];
+        // The outcome arrives later through listener.onFinished.
+        return true;
     }
 
     /**
@@ -332,6 +347,10 @@
                         if (jsonObject.getInt("success") == 1 && !isFirst) {
                             JSONArray data = new JSONArray(jsonObject.getString("data"));
                             Log.d("CheckUpdates", "Rows:" + data.length());
+                            // Changed tables are gathered first, so the number of pending syncs is
+                            // known before any of them can finish.
+                            final List<String> changedTables = new ArrayList<>();
+                            final List<String> changedChecksums = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject dataObj = data.getJSONObject(i);
                                 // Converts the server table name to the local one by dropping
@@ -348,21 +367,11 @@
                                 // Syncs when there is no stored checksum or when the trimmed
                                 // values differ. A matching checksum leaves the table untouched.
                                 if (lastChecksum == null || !Checksum.trim().equals(lastChecksum.trim())) {
-                                    Log.d("CheckUpdates", "SyncTable:" + TableName);
-                                    // Once SyncTable's listener finishes, this callback stores the
-                                    // new checksum. That row becomes the table's latest entry, so
-                                    // the next check skips the table until its checksum changes
-                                    // again.
-                                    SyncTable(context, db, TableName.trim(), new VolleyCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            db.addUpdate(TableName, Checksum);
-                                            updated[0] = true;
-                                            Session.Write(context,"LastUpdate",Session.getCurrentDate());
-                                        }
-                                    });
+                                    changedTables.add(TableName.trim());
+                                    changedChecksums.add(Checksum);
                                 }
                             }
+                            SyncChangedTables(context, db, changedTables, changedChecksums);
 
                         } else {
                             // من اجل اول مرة لما يجي يفتح التطبيق
@@ -378,11 +387,11 @@
                             }
                         }
 
-                        // At this point updated[0] can only have been set by the full-sync branch,
-                        // because the per-table callbacks run later. Those callbacks write
-                        // LastUpdate themselves.
+                        // updated[0] is set only by the full-sync branch, which records LastUpdate
+                        // here without a notification. The per-table path writes LastUpdate and
+                        // shows its notification once all of its tables have finished.
                         if (updated[0]) {
-                            Log.d("CheckUpdates", "Database Updated, Show Notification");
+                            Log.d("CheckUpdates", "Database Updated");
                             Session.Write(context,"LastUpdate",Session.getCurrentDate());
                         }
                     } catch (JSONException e) {
@@ -412,6 +421,49 @@
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Syncs every changed table and waits until all of them have finished. A table whose response
+     * was handled gets its new checksum recorded, so the next check skips it until the checksum
+     * changes again; a table that failed keeps its old checksum and is tried again on a later
+     * check. When the last table finishes and at least one was handled, LastUpdate is written once
+     * and a single notification lists the updated tables with their row counts.
+     */
+    private void SyncChangedTables(final Context context, final MyDatabase db, final List<String> tables, final List<String> checksums) {
+        if (tables.isEmpty()) {
+            Log.d("CheckUpdates", "All tables are up to date");
+            return;
+        }
+        // Counts the syncs that have not reported yet. Volley delivers the responses one at a
+        // time, so a one-element array is enough to share the count with the listeners.
+        final int[] pending = {tables.size()};
+        final List<String> updatedTables = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            final String Checksum = checksums.get(i);
+            Log.d("CheckUpdates", "SyncTable:" + tables.get(i));
+            SyncTable(context, db, tables.get(i), new SyncTableListener() {
+                @Override
+                public void onFinished(String tableName, boolean handled, int rows) {
+                    if (handled) {
+                        db.addUpdate(tableName, Checksum);
+                        updatedTables.add(tableName + " (" + rows + ")");
+                    } else {
+                        Log.w("CheckUpdates", "SyncTable failed:" + tableName);
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0)
+                        return;
+                    if (updatedTables.isEmpty()) {
+                        Log.d("CheckUpdates", "No table could be synced");
+                        return;
+                    }
+                    Log.d("CheckUpdates", "Database Updated, Show Notification");
+                    Session.Write(context,"LastUpdate",Session.getCurrentDate());
+                    ShowNotification(context, "Database updated: " + TextUtils.join(", ", updatedTables));
+                }
+            });
         }
     }
 
